The cart timer promises the shopper a warning a fixed time before the cart expires and a finish event exactly at expiry, but on KitKat and later the alarms are set with the plain inexact AlarmManager call. The platform may then deliver them well after their trigger time. The cart can stay open past its deadline, and the warning can even arrive after the finish. Both alarms should fire on time wherever the platform allows exact alarms. Where exact alarms are refused, the timer must still be scheduled rather than lost.

Today startTickTimer works out the remaining cart time and sets up to two one-shot alarms. When remainingTime is greater than mCartController.mNotificationTime, it sets a warning at SystemClock.elapsedRealtime() + (remainingTime - mNotificationTime). It always sets a finish alarm at SystemClock.elapsedRealtime() + remainingTime. Both go through getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, ...). When they fire, mAlarmBC turns them into the local broadcasts TIME_TO_NOTIFICATION and CART_TIMER_FINISH.

The trouble is the meaning of set() on modern platforms. From KitKat on, for apps targeting that level or later, set() is no longer exact. The system may batch the alarm and deliver it anywhere inside a window after the requested time, and that window grows with the delay. The header comment and the inline comment describe the schedule as if the times were exact: with 12 minutes left, the warning fires at now + 7 minutes and the finish at now + 12 minutes. That only holds if the platform honours the exact time, and with set() it does not promise to.

This matters for a cart timer because the finish event has consequences. CartController reacts to CART_TIMER_FINISH, probably by releasing or clearing the cart. A late finish keeps a cart alive past the moment it was supposed to lapse. There is also an ordering problem. The warning and the finish each get their own window, so the warning at 7 minutes could be pushed late enough to arrive after the finish at 12 minutes. The shopper would then be told the cart is about to expire when it already has.

The fix is to ask for exact delivery where the platform supports it. AlarmManager.setExact exists from KitKat on and takes the same alarm type, trigger time and PendingIntent as set(). Below KitKat, set() is already exact, so the old call stays correct there. I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. That needs a new import of android.os.Build, placed before SystemClock to keep the imports in order.

There is one more wrinkle on recent versions. Exact alarms can be refused, and setExact then throws a SecurityException. If that exception escaped startTickTimer, the cart would end up with no timer at all, which is worse than a late one. So I catch SecurityException and fall back to the inexact set() call with the same arguments. The cart then keeps at least the old behaviour.

I also considered remembering the refusal in a field so later calls skip straight to set(). I decided against it. The permission can change while the process lives, and a cached refusal would never pick up a later grant. Retrying costs one caught exception per scheduling call, and startTickTimer is not a hot path. So each call simply tries exact first.

Rather than repeating the version check and the try/catch at both call sites, I pull the scheduling into one protected helper, scheduleAlarm(long triggerAtMillis, PendingIntent operation). It calls getAlarmManager() itself, so the first scheduling call still creates the manager and registers mAlarmBC exactly as before. The ELAPSED_REALTIME type stays fixed inside the helper, and both call sites collapse to a single scheduleAlarm call each. Keeping the helper protected matches the other members of this class, which are all protected so a subclass can adjust them.

I keep ELAPSED_REALTIME rather than switching to the wakeup variant. Waking the device to deliver an in-app local broadcast is a separate behaviour change. The receiver is registered dynamically, so it only helps while the process is alive anyway. The request here is timeliness, not waking a sleeping device, so the alarm type stays as it is. I also leave the PendingIntent construction untouched, including request code 0 and flags 0. The two actions differ, so the two PendingIntents remain distinct.

Several things stay the same, and I checked the surrounding lines for each. stopCountDownTimer cancels by PendingIntent, and cancel works the same whether the alarm was set exact or inexact. Because mLastFiveMinutePI and mFinishPI are built once and reused, a later setExact with the same PendingIntent replaces the earlier alarm, even one set with set(). The inline comment says "each later set() call moves the existing alarm". That would become inaccurate once the calls go through the helper, so I reword it to refer to the scheduling call and to note it holds whether the alarm ended up exact or not. I also extend the header comment with a sentence explaining why the alarms are exact and that they fall back when refused.

Here are two worked examples. With remainingTime at 12 minutes and mNotificationTime at the default 5 minutes, the current code asks for ELAPSED_REALTIME alarms at now + 7 minutes and now + 12 minutes through set(). On KitKat and later each of those may land later than requested, and the warning could follow the finish. Under the new code, the same two trigger times go to setExact. They are delivered at those times, and since 7 is less than 12 the warning always precedes the finish. With remainingTime at 3 minutes, remainingTime > mNotificationTime is false, so only the finish alarm is set. Today it is inexact at now + 3 minutes; afterwards it is exact at now + 3 minutes. With remainingTime at 0 or below, nothing changes: the early return still sets no alarm.

The trigger times are always in the future. The early returns for an empty cart and for remainingTime <= 0 run before any scheduling, so setExact never receives a past time. If only the warning were refused, the finish would still be tried exact on its own. In practice the refusal applies to the whole app, so both fall back together and keep their relative order as requested times. Inexact delivery in that fallback can still reorder them, but that is the best the platform offers without the permission.

Callers see no API change. The object is still built as new AlarmCartTimer(cartController), startTickTimer and stopCountDownTimer keep their signatures, and the broadcasts and their actions are untouched. Only the delivery precision changes, plus the new protected helper.

A test should pin down a few things, probably with Robolectric's shadow of AlarmManager. With 12 minutes left and a 5 minute notification time, two alarms should be scheduled at elapsedRealtime plus 7 and plus 12 minutes, as exact alarms on an API level of KitKat or above. With 3 minutes left, only the finish alarm should be scheduled. When setExact is made to throw SecurityException, an alarm should still be scheduled for each PendingIntent and startTickTimer should not throw. On an emulated pre-KitKat level, the plain set() path should be used. A repeated startTickTimer call should leave exactly one alarm per action.

@@ -4,7 +4,9 @@
  * also registers mAlarmBC on the application context. mAlarmBC turns the alarm actions into the
  * local broadcasts TIME_TO_NOTIFICATION and CART_TIMER_FINISH, and CartController reacts to
  * CART_TIMER_FINISH. startTickTimer cancels any pending alarms before scheduling, so repeated
- * calls replace the schedule instead of adding to it.
+ * calls replace the schedule instead of adding to it. From KitKat on both alarms are set as exact
+ * alarms, because the plain set() call may deliver them well after their trigger time; where the
+ * platform refuses exact alarms they fall back to set() so the cart still keeps its timer.
  */
 package com.synerel.sdk.cart.control;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.synerel.sdk.base.BaseApplication;
@@ -72,14 +75,13 @@
 		if (remainingTime > mCartController.mNotificationTime) {
 			if (mLastFiveMinutePI == null) {
 				Intent intent = new Intent(ACTION_LAST_FIVE_MIN);
-				// The PendingIntent is built once and reused, so each later set() call moves the
-				// existing alarm rather than adding another one.
+				// The PendingIntent is built once and reused, so each later scheduleAlarm call moves
+				// the existing alarm rather than adding another one, whether it ends up exact or not.
 				mLastFiveMinutePI = PendingIntent.getBroadcast(context, 0, intent, 0);
 			}
 
 			// 触发时间为：SystemClock.elapsedRealtime() + (remainingTime - mNotificationTime)
-			getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
-					SystemClock.elapsedRealtime() + (remainingTime - mCartController.mNotificationTime),
+			scheduleAlarm(SystemClock.elapsedRealtime() + (remainingTime - mCartController.mNotificationTime),
 					mLastFiveMinutePI);
 		}
 
@@ -88,8 +90,29 @@
 			mFinishPI = PendingIntent.getBroadcast(context, 0, intent, 0);
 		}
 
-		getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + remainingTime, mFinishPI);
+		scheduleAlarm(SystemClock.elapsedRealtime() + remainingTime, mFinishPI);
+	}
+
+	/**
+	 * Sets a one-shot ELAPSED_REALTIME alarm at triggerAtMillis. From KitKat on, set() only promises
+	 * delivery somewhere inside a window after the trigger time, so the finish alarm could arrive
+	 * late and the warning could even arrive after the finish. setExact keeps both on time. If the
+	 * platform refuses the exact alarm with a SecurityException, the alarm is set inexactly instead
+	 * so the cart does not lose its timer. The exact call is tried again on every scheduling, so a
+	 * permission granted later is picked up.
+	 */
+	protected void scheduleAlarm(long triggerAtMillis, PendingIntent operation) {
+		AlarmManager alarmManager = getAlarmManager();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, operation);
+				return;
+			} catch (SecurityException e) {
+				// 不允许精确闹钟时退回到非精确闹钟
+			}
+		}
+
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, operation);
 	}
 
 	@Override
